Adding a note together with its files to an estimate or invoice takes two separate requests today, and the API layer offers no way to treat them as one operation. Each screen has to order the requests itself, decide what happens when the first fails, and handle the case where no file was picked. Please offer a single operation for estimates and one for invoices that posts the note first and then the attachments, if there are any. A failed note request must prevent the attachment request, and the caller must be able to tell which part succeeded. Existing calls keep working unchanged.

Notes and attachments for one document go to the same path. The comment on addEstimateNoteAttachment says that it uses the same path as addEstimateNote and that the two differ only in the body object. On the invoice side, addInvoiceNote and addInvoiceNoteAttachment both post to api/invoice/{invoice_uid}/note_attachment. Each function takes exactly one wrapper, so a user who writes a note and picks files needs two requests.

Nothing here ties those two requests together. EstimateInvoiceDataSource wraps the four calls one by one, so whoever wants both parts has to compose the streams. That is easy to get wrong: merging or zipping the two Observables does not guarantee that the note arrives first, and it can leave attachments on the server when the note request has failed. The optional file adds a branch that every such caller has to repeat.

I want one operation per document type, addEstimateNoteWithAttachments and addInvoiceNoteWithAttachments. Each takes the uid, the note wrapper and a nullable attachments wrapper. Both reuse the existing endpoints, so the server receives only requests that it already handles. A new endpoint accepting both bodies would look tidier, but I have no basis for assuming that the server has one, and I should not invent a protocol from the client side.

These operations cannot be ordinary members of InvoiceEstimateApi. Retrofit builds the implementation from the HTTP annotation on each method, and a member with a Kotlin body has no such annotation. Whether a default body would even reach Retrofit as a default method depends on compiler settings. Top-level extension functions on the interface avoid the question: they are plain static code that calls the annotated methods, and they work the same on a hand-written fake of the interface.

For the ordering I use concatWith on the note Observable. The Observables that Retrofit's RxJava adapter returns are cold, so creating the attachment Observable up front sends nothing. It is subscribed only after the note Observable completes, and if the note Observable signals an error, it is never subscribed. A flatMap from the note response would give the same order but would throw that response away, and then the caller could not tell a failed note from a failed attachment.

Take uid "e1" with a note and an attachments wrapper. Today the caller makes two calls, each of which posts to api/estimate/e1/note_attachment, and the order depends on how the caller combines them. With addEstimateNoteWithAttachments("e1", note, files) the note is posted first and its response is emitted, then the attachments are posted and their response is emitted, and then the stream completes. If the attachment request fails, the subscriber gets one response followed by onError, so it knows that the note request went through. If the note request fails, the subscriber gets only onError.

Now take invoice uid "i1" with a note and no files. addInvoiceNoteWithAttachments("i1", note, null) returns the Observable from addInvoiceNote directly, so there is one request and one response, just as with a direct call today. I make the attachments parameter nullable without giving it a default value, because a caller who never has files should keep using addInvoiceNote. The note itself stays non-null, since posting files alone is already covered by the attachment calls.

Three limits deserve a place in the comment. Resubscribing, for example through retry, starts from the beginning and posts the note a second time, so a caller who sees a partial failure should retry only the attachment call. Only an error signal stops the chain: if the server reports a failure inside an ApiResponse that arrives with a successful HTTP status, the attachments are still posted. I leave that as it is, because judging the envelope is probably the job of the layer above. Finally, an operator such as firstOrError disposes the stream after the note response and can cancel the attachments, so a caller who wants a single result should take the last response.

Some comments need attention too. The header should mention that two functions sit below the interface, because everything else in the file is an endpoint. The comment on addEstimateNoteAttachment should point to the combined operation, and the two invoice functions, which have no comment at present, should explain their shared path and point to their own counterpart. No signature in the interface changes, so existing callers compile and behave as before. No import is needed either, since Observable and all the wrapper types are already used in the file.

Tests can use a fake InvoiceEstimateApi that returns a PublishSubject for each call. They should pin down that the attachment subject has no observer until the note subject completes, that it never gets one after a note error, and that both responses arrive in order. A further case should check that null attachments lead to no attachment call at all. Each case should run for both the estimate and the invoice function, because the two bodies are written out separately and could drift apart.

@@ -4,7 +4,9 @@
  * templates, payment modes, payment terms and tax rates are also here. Every call returns an
  * RxJava Observable. Most wrap the body in ApiResponse, but the two trigger calls hand back the
  * raw body. Notes and attachments for one document share a single path and differ only in body
- * type. Each send path is reached both with a share request and with no body.
+ * type. Each send path is reached both with a share request and with no body. The two extension
+ * functions below the interface are not endpoints: they post a note and then its attachments as
+ * one stream.
  */
 package zuper.libraries.data.remote.api
 
@@ -62,7 +64,8 @@
 
     /**
      * Uses the same path as addEstimateNote. The converter serializes whichever wrapper is passed,
-     * so notes and attachments differ only in the body object.
+     * so notes and attachments differ only in the body object. To post a note together with its
+     * attachments, use addEstimateNoteWithAttachments.
      */
     @POST("api/estimate/{estimate_uid}/note_attachment")
     fun addEstimateNoteAttachment(
@@ -163,12 +166,19 @@
     @GET("api/invoices/payment_terms")
     fun getPaymentTerms(): Observable<ApiResponse<List<InvoicePaymentTerm>>>
 
+    /**
+     * Posts the note only. To post a note together with its attachments, use
+     * addInvoiceNoteWithAttachments.
+     */
     @POST("api/invoice/{invoice_uid}/note_attachment")
     fun addInvoiceNote(
         @Path("invoice_uid") invoiceUid: String,
         @Body request: InvoiceNotesRequestWrapper
     ): Observable<ApiResponse<NewInvoiceResponse>>
 
+    /**
+     * Uses the same path as addInvoiceNote and differs only in the body object.
+     */
     @POST("api/invoice/{invoice_uid}/note_attachment")
     fun addInvoiceNoteAttachment(
         @Path("invoice_uid") invoiceUid: String,
@@ -202,3 +212,40 @@
     ): Observable<ResponseBody>
 
 }
+
+/**
+ * Posts a note to an estimate and then its attachments, or only the note if attachments is null.
+ * The attachment request starts after the note request has completed, and an error from the note
+ * request ends the stream before it. Each request emits its own response, the note's first, so one
+ * response followed by an error means that only the attachments failed.
+ *
+ * Resubscribing, for example through retry, posts the note again. A failure reported inside an
+ * ApiResponse is not an error signal and does not hold back the attachments. Callers that want a
+ * single result should take the last response, since stopping at the first can cancel the
+ * attachment request.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on every member it implements.
+ */
+fun InvoiceEstimateApi.addEstimateNoteWithAttachments(
+    estimateUid: String,
+    note: EstimateNotesRequestWrapper,
+    attachments: EstimateAttachmentsRequestWrapper?
+): Observable<ApiResponse<NewEstimateResponse>> {
+    val noteCall = addEstimateNote(estimateUid, note)
+    if (attachments == null) return noteCall
+    return noteCall.concatWith(addEstimateNoteAttachment(estimateUid, attachments))
+}
+
+/**
+ * The invoice counterpart of addEstimateNoteWithAttachments, with the same order, responses and
+ * error handling.
+ */
+fun InvoiceEstimateApi.addInvoiceNoteWithAttachments(
+    invoiceUid: String,
+    note: InvoiceNotesRequestWrapper,
+    attachments: InvoiceAttachmentsRequestWrapper?
+): Observable<ApiResponse<NewInvoiceResponse>> {
+    val noteCall = addInvoiceNote(invoiceUid, note)
+    if (attachments == null) return noteCall
+    return noteCall.concatWith(addInvoiceNoteAttachment(invoiceUid, attachments))
+}
